When an MSL request fails, the only way to learn of it is to subclass the request and override its failure hook. Code that queues a request, such as the MSL agent or a feature waiting on a GraphQL call, cannot be told of the failure and its status. The agent already hands each request its handler, but nothing uses it.

Callers should be able to register interest in a request's failure and receive the request and its status. Each interested party should hear at most once. Optionally, they should hear on the agent's handler rather than on the delivering thread. A request cancelled as no longer wanted should notify nobody.

The request's failure path today runs through deliverError. It picks the status set by handleMslError if the MSL agent translated an MSL error. Otherwise it builds a NetflixStatus from the StatusCodeError's code, or uses NETWORK_ERROR for anything else. It then calls onFailure(status). The base onFailure only writes a warning through Log.w. So the status is computed carefully and then reaches only the request's own class. Only a subclass can act on it, and only by overriding onFailure.

That is a real gap for this class in particular. The MSL agent wires up each request before queueing it: client, logging agent, user agent, manager, context, handler and credential registry. Yet the agent, or anything that asked the agent to send a request, has no way back. A screen waiting on a GraphQL request would need its own subclass just to find out the call failed and with what status. The handler the agent passes in through setHandler is stored in a field and read nowhere. It looks like it was meant for exactly this kind of callback onto the agent's thread.

I want callers to attach a listener to a request and be told of its failure with the request itself and the final Status. This is the same status onFailure receives, so a listener and a subclass always agree. The listener type is a small nested interface with a single method taking the request and the status. Nesting it keeps it next to the request it describes. Taking MSLVolleyRequest<?> lets one listener serve requests of any response type.

The notification hooks in at the end of deliverError, right after onFailure(status). I considered calling the listeners from onFailure instead. But subclasses override onFailure, and a subclass that did not call super would silently switch the listeners off. deliverError is the single place where the final status is settled, so the listeners belong there. onFailure still runs first, which keeps today's order for subclasses: their own handling happens before anyone outside hears about it.

Registration and delivery can happen on different threads. The agent or a caller adds listeners from wherever it queues the request, and Volley delivers the error on its delivery thread. So the listener list is a plain ArrayList guarded by synchronizing on the list itself. Adding ignores null and ignores a listener already present, so the same callback registered twice is told once. Removal is the obvious counterpart.

Delivery first checks and sets a flag under the lock. It then copies the list and clears it, and calls the copy outside the lock. The flag makes sure listeners hear at most once per request, even if deliverError were reached twice. Calling outside the lock means a listener that adds or removes listeners, or that blocks, cannot deadlock or trip a concurrent-modification error. Clearing the list afterwards drops the references, so a long-lived listener is not kept by a finished request or the other way round. A listener added after the failure has been delivered is never told. I state that in the documentation rather than replaying the failure, because replaying would mean keeping the status around for a case nobody needs.

A listener that throws should not stop the others from hearing. The loop therefore catches RuntimeException per listener and reports it with Log.w under getLogTag(), the same way onFailure already reports. I deliberately do not catch broader throwables; errors should still surface.

For the thread, I add an option rather than changing the default. By default listeners run right where deliverError runs, which is what a subclass overriding onFailure experiences today. When a caller asks for delivery on the handler and the agent has given one, the notification is posted to that handler instead. If delivery on the handler is requested but no handler was set, the listeners are still told, on the delivering thread. Silently dropping the failure would be worse than running on a different thread. The option is read under the same lock as the list, so setting it from another thread is seen consistently. The handler field itself is set by the agent before queueing, so I read it once into a local.

Cancellation needs care. setIsValid is documented as "its answer is no longer wanted" and simply calls cancel(). Volley probably does not deliver errors to cancelled requests at all, but the request may already be at the delivery stage when it is cancelled. Whoever cancelled it has said they do not want the outcome. So setIsValid now clears the listener list under the lock before cancelling, and I extend its comment to say no failure listener is told. Anything that calls cancel() directly rather than setIsValid keeps whatever listeners it has. That is consistent with leaving cancel's own behaviour alone.

Take a request whose wrapped HTTP answer is 503. checkResponse throws a StatusCodeError with SERVER_ERROR, and deliverError builds NetflixStatus(SERVER_ERROR) and calls onFailure. Today that ends with a warning, "MSL request failed: " plus the status. With the change, the warning is still written. Then each registered listener gets onRequestFailed(request, that same status), either directly or, with delivery on the handler switched on and a handler present, as a posted runnable. If nothing was registered, the flag is set and nothing else happens, so behaviour matches today exactly.

Second case: the MSL agent translated an MslErrorException through handleMslError, so mslStatus holds the agent's status. A listener receives that status, not a generic NETWORK_ERROR, because the notification uses the very value deliverError settled on. If the same request had been cancelled with setIsValid before the error came through, the list is already empty and no listener is told.

Nothing callers use today changes. ClientLoggingMslRequest's handleMslError, the agent's setters, getHeaders and getUserCredentialRegistry, and the GraphQL subclass's overrides all keep their signatures and results. The new public members are additions. I only need java.util.ArrayList as an import; List is already imported, and Handler and Status already are. The comment on setHandler gains a note that the handler is now used for listener delivery when asked.

A test should pin down the following. A listener added once or twice is told exactly once with the same Status that onFailure received. Two deliverError calls still notify only once. A listener that throws does not prevent a second listener from being told. setIsValid before the error means nobody is told. With delivery on the handler switched on, the listener runs only after the handler's queue is processed, and without a handler it runs immediately.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,15 @@
  */
 public abstract class MSLVolleyRequest<T> extends Request<T> implements NetflixDataRequest, MSLRequest {
     private static final String TAG = "nf_msl_volley";
+
+    /**
+     * Told when an MSL request fails, so that whoever queued it learns of the failure without
+     * subclassing the request. Each listener is told at most once per request.
+     */
+    public interface FailureListener {
+        /** The request failed with the given status (the MSL agent's status for an MSL error). */
+        void onRequestFailed(MSLVolleyRequest<?> request, Status status);
+    }
 
     private Map<String, String> headers;
     private String url;
@@ -45,6 +55,10 @@
     private Object agentContext;
     private Handler handler;
     private Status mslStatus;
+    /** Listeners told of a failure; guarded by the list itself, as are the two flags below. */
+    private final List<FailureListener> failureListeners = new ArrayList<>();
+    private boolean failureDelivered;
+    private boolean deliverFailuresOnHandler;
     /** Read by the logout listener, so it is a plain field. */
     public UserAgent userAgent;
     protected long elapsedTime;
@@ -120,8 +134,11 @@
         return headers;
     }
 
-    /** Cancels the request: its answer is no longer wanted. */
+    /** Cancels the request: its answer is no longer wanted, so no failure listener is told either. */
     public final void setIsValid() {
+        synchronized (failureListeners) {
+            failureListeners.clear();
+        }
         cancel();
     }
 
@@ -140,6 +157,64 @@
     /** Told of a failed request, with the status it failed with. */
     public void onFailure(Status status) {
         Log.w(getLogTag(), "MSL request failed: " + status);
+    }
+
+    /**
+     * Adds a listener told when this request fails. Adding the same listener twice has no effect;
+     * a listener added after the failure was delivered is not told of it.
+     */
+    public final void addFailureListener(FailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (failureListeners) {
+            if (!failureListeners.contains(listener)) {
+                failureListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeFailureListener(FailureListener listener) {
+        synchronized (failureListeners) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    /** Tells the failure listeners, once, on the handler when asked to and one is given. */
+    private void notifyFailureListeners(final Status status) {
+        final List<FailureListener> listeners;
+        final boolean onHandler;
+        synchronized (failureListeners) {
+            if (failureDelivered) {
+                return;
+            }
+            failureDelivered = true;
+            if (failureListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(failureListeners);
+            failureListeners.clear();
+            onHandler = deliverFailuresOnHandler;
+        }
+        final MSLVolleyRequest<T> request = this;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (FailureListener listener : listeners) {
+                    try {
+                        listener.onRequestFailed(request, status);
+                    } catch (RuntimeException e) {
+                        Log.w(getLogTag(), "Failure listener threw: " + e);
+                    }
+                }
+            }
+        };
+        Handler target = handler;
+        if (onHandler && target != null) {
+            target.post(notify);
+        } else {
+            notify.run();
+        }
     }
 
     /** An MSL error answer: the MSL agent tells what status it means. */
@@ -176,6 +251,7 @@
             status = new NetflixStatus(code);
         }
         onFailure(status);
+        notifyFailureListeners(status);
     }
 
     /** The innermost cause of a failure. */
@@ -227,7 +303,18 @@
         this.agentContext = agentContext;
     }
 
+    /** The MSL agent's handler; failure listeners are told on it after setDeliverFailuresOnHandler(true). */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Whether failure listeners are told on the handler the MSL agent gives (posted) rather than on the
+     * thread that delivers the error. Without a handler they are told on the delivering thread.
+     */
+    public final void setDeliverFailuresOnHandler(boolean deliverOnHandler) {
+        synchronized (failureListeners) {
+            this.deliverFailuresOnHandler = deliverOnHandler;
+        }
+    }
 }
